AudioPlayer promises that callers can ask whether an action is allowed before taking it, but the only action it knows is seeking, and canPerform ignores its argument entirely. Code that wants to know whether it may start, pause, stop, prepare, set a data source or reset still has to guess from its own bookkeeping. Each of those calls should get an answer that matches the states MediaPlayer documents as valid for it. A player that reported an error and then completion should also keep answering as an errored player, so it no longer claims that seeking is allowed.

The class shadows MediaPlayer's state machine in a private `state` field. Each overridden lifecycle method calls super first and only then records the new state. The prepared, completion and error listeners are wrapped so the field is updated before the caller's listener runs. On top of this sits `canPerform(Action)`. `Action` has one constant, `SEEK_TO`, and the method body says so outright: it returns true for PREPARED, STARTED, PAUSED or COMPLETED whatever action it is handed. So the tracking is already finer-grained than the query. The field tells IDLE from INITIALIZED and STOPPED from PAUSED, and none of that detail reaches the caller.

That gap is what I want to close. MediaPlayer documents a set of valid states for each call. start and seekTo are valid in Prepared, Started, Paused and PlaybackCompleted. pause is valid in Started, Paused and PlaybackCompleted. stop is valid in Prepared, Started, Stopped, Paused and PlaybackCompleted. prepare and prepareAsync are valid in Initialized and Stopped, and setDataSource only in Idle. reset works from every state except the one after release. I'll add the actions START, PAUSE, STOP, PREPARE, SET_DATA_SOURCE and RESET to the enum and turn `canPerform` into a switch over the action, with one valid-state test per case. SEEK_TO and START share a case because their sets are identical. RESET just checks that the state is not END. The switch needs a `default` returning false for the compiler. Every constant has its own case, so the default never actually fires.

I keep `SEEK_TO` as the first constant and add the others after it. Its name and ordinal stay the same, and the service classes that call `canPerform(AudioPlayer.Action.SEEK_TO)` compile and behave as before in every normal state. I considered having a caller pass a set of states, or exposing the state itself. That would leak the private `State` enum and push the validity table out to every caller, which is exactly what this class exists to avoid.

Once the answer depends on the action, two places where the field can drift from the real player start to matter, and both need fixing.

The first is synchronous preparation. Only `prepareAsync` is overridden today. A caller who uses `prepare()` instead would leave the field at INITIALIZED even though the player is ready. With the new PREPARE action that player would still be reported as preparable, and START as not allowed. I'll override `prepare()` the same way as the others: call super, which may throw IOException, and set PREPARED only if it returns. The platform may or may not also deliver the prepared callback after a synchronous prepare. If it does, the wrapped listener sets PREPARED again, which does no harm. The PREPARE action covers both prepare and prepareAsync, since they share one valid-state set, and a short doc comment on the constant says so.

The second is the error path. The error wrapper sets ERROR, and its comment states that when the caller's listener returns false, MediaPlayer goes on to call the completion listener. That listener currently overwrites the state with COMPLETED. But the player is still in its error state, and only reset or release are allowed from there. Today this makes `canPerform(SEEK_TO)` answer true for a player that has just failed. With START and PAUSE in the mix, the wrong answer would spread to more calls. The completion wrapper will therefore leave ERROR alone and set COMPLETED only when the state is not ERROR. The caller's completion listener is still called in both cases, so the service's own completion handling runs as before. Only the tracked state differs.

That is the one change a caller of `SEEK_TO` can see. Take an error where the error listener returns false. Today the sequence is ERROR, then COMPLETED, and `canPerform(SEEK_TO)` returns true. After the change the state stays ERROR and the call returns false. I'll name this in the task because it is deliberate: seeking an errored player is itself invalid, so false is the correct answer. If the error listener returns true, no completion follows, and the state was already ERROR with a false answer. That case does not change.

A normal run shows the new answers. After `setDataSource(afd)` the state is INITIALIZED. `canPerform(PREPARE)` is true, while `canPerform(START)` and `canPerform(SEEK_TO)` are false. After `prepareAsync` the state is PREPARING and every action except RESET is false. When the wrapped prepared listener fires, the state becomes PREPARED, and START, SEEK_TO and STOP are true while PAUSE and PREPARE are false. After `stop()` the state is STOPPED. START is false and PREPARE is true again, which matches MediaPlayer's rule that a stopped player has to be prepared before it can play. Before this change, every one of those questions would have returned the SEEK_TO answer.

There is one loose end with pause from COMPLETED. The platform lists PlaybackCompleted as valid for pause, so `canPerform(PAUSE)` reports true there. The existing `pause()` override then records PAUSED. From PAUSED, the START, SEEK_TO and STOP answers are the same as from COMPLETED, so nothing a caller asks comes out differently. I'm leaving that override as it is.

Some edges remain as they are. The field only moves from PREPARING to PREPARED if a prepared listener is installed, and only reaches ERROR if an error listener is installed. The service appears to install all three, so this holds in practice. After `release()` the state is END, and every action, including RESET, reports false. That is right, since a released MediaPlayer accepts nothing. `reset()` still returns the field to IDLE from any state, so after an error, RESET is true and then SET_DATA_SOURCE becomes true.

The comments need updating to match. The file header says canPerform ignores its argument, which will no longer be true, and it should describe the per-action check and the error-then-completion rule. The error wrapper's comment says completion moves the state from ERROR to COMPLETED, so it has to say the state stays ERROR. The comment inside `canPerform` about SEEK_TO being the only action goes away along with the single return it explained.

A test should drive the field through fake listener callbacks and assert the whole table. For each state, check every action against the documented valid set, with particular attention to STOPPED (PREPARE true, START false), PREPARING (only RESET true) and END (all false). It should also cover an error followed by completion: the caller's completion listener still runs, and afterwards SEEK_TO and START are false while RESET is true. Finally, a synchronous `prepare()` that returns normally should leave START true, and one that throws should leave the earlier state untouched.

@@ -2,7 +2,9 @@
  * Mirrors MediaPlayer's state machine in a private field. Each overridden lifecycle call forwards
  * to MediaPlayer first, and records the new state only if that call returned without throwing. The
  * prepared, completion and error listeners are wrapped so the field changes before the caller's
- * listener runs. canPerform reads the field alone and ignores the action it is given.
+ * listener runs. canPerform checks the field against the states in which MediaPlayer documents the
+ * given action as valid. A completion reported after an error leaves the field at ERROR, since the
+ * player then accepts only reset or release.
  */
 package com.mivorio.dev585695.app703883;
 
@@ -16,7 +18,17 @@
  * allowed before they take it.
  */
 class AudioPlayer extends MediaPlayer {
-    enum Action { SEEK_TO }
+    /** Calls whose validity depends on the player's state, named after the MediaPlayer method. */
+    enum Action {
+        SEEK_TO,
+        START,
+        PAUSE,
+        STOP,
+        /** Either prepare or prepareAsync; both are valid in the same states. */
+        PREPARE,
+        SET_DATA_SOURCE,
+        RESET
+    }
 
     private enum State { IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR, END }
 
@@ -24,10 +36,26 @@
 
     /** True if the player's current state allows the action. */
     boolean canPerform(Action action) {
-        // SEEK_TO is the only action, so the test is the same for any argument: PREPARED, STARTED,
-        // PAUSED or COMPLETED.
-        return state == State.PREPARED || state == State.STARTED || state == State.PAUSED
-                || state == State.COMPLETED;
+        switch (action) {
+            case SEEK_TO:
+            case START:
+                return state == State.PREPARED || state == State.STARTED || state == State.PAUSED
+                        || state == State.COMPLETED;
+            case PAUSE:
+                return state == State.STARTED || state == State.PAUSED || state == State.COMPLETED;
+            case STOP:
+                return state == State.PREPARED || state == State.STARTED || state == State.PAUSED
+                        || state == State.STOPPED || state == State.COMPLETED;
+            case PREPARE:
+                return state == State.INITIALIZED || state == State.STOPPED;
+            case SET_DATA_SOURCE:
+                return state == State.IDLE;
+            case RESET:
+                // Valid from every state until the player is released.
+                return state != State.END;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -48,6 +76,14 @@
         super.prepareAsync();
         // Stays PREPARING until the wrapped prepared listener fires.
         state = State.PREPARING;
+    }
+
+    @Override
+    public void prepare() throws IOException {
+        super.prepare();
+        // Synchronous: once super returns the player is prepared, whether or not a prepared
+        // listener also fires.
+        state = State.PREPARED;
     }
 
     @Override
@@ -99,7 +135,11 @@
         super.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                state = State.COMPLETED;
+                // After an unhandled error MediaPlayer also reports completion, but the player is
+                // still in its error state, so the field keeps ERROR.
+                if (state != State.ERROR) {
+                    state = State.COMPLETED;
+                }
                 listener.onCompletion(mp);
             }
         });
@@ -112,7 +152,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 state = State.ERROR;
                 // If the caller's listener returns false, MediaPlayer then calls the completion
-                // listener, which moves the state on from ERROR to COMPLETED.
+                // listener; the state stays ERROR, as only reset or release are valid from here.
                 return listener.onError(mp, what, extra);
             }
         });
